When a block, entity or sound that the Deep Forest biome depends on is not registered, building the biome reports it badly. An absent music sound goes unnoticed and ends up as a null inside the music settings. Other absent entries surface one at a time, with nothing about the biome.

Building the biome should fail at once with an IllegalStateException that names every absent mod block, entity and sound and says what the biome needs each one for. This should happen before any tree feature is registered. With everything registered, the resulting biome must stay the same.

The header of this class states a precondition: the block, entity and sound entries have to be registered before createBiome runs. Nothing at the start of the method enforces it. The body goes straight into assembling the special effects, so a broken precondition shows up wherever the first bad value happens to hurt, if it shows up there at all.

The music track is the worst case. The sound is fetched with ForgeRegistries.SOUND_EVENTS.getValue and the result goes directly into the Music constructor, together with 12000, 24000 and true. As far as I know, that lookup answers null for an unknown id, because the sound registry has no default entry. No line between the lookup and the constructor looks at the value, so a misspelled or unregistered dlc_collection:sprouting gives a Music around null. The failure then probably comes much later, when something tries to play or serialise the biome's music, and by then nothing points back to this id.

The blocks and entities behave differently, because they come from registry objects whose get method probably throws when the value is absent. That is loud enough, but it stops at the first absent entry and cannot know which part of the biome wanted it. Someone who has forgotten several registrations fixes one, starts again and meets the next.

Order matters as well. By the header, the generation builder is filled before the spawn table, and the comment on the tree says it is registered under one id as both a configured and a placed feature. An absent entity is therefore probably discovered only after the tree has already gone into the shared registries. I want the whole precondition settled before that point, so that a failed call registers nothing of its own.

So I put one check at the top of createBiome. It resolves the sound, then asks the two blocks, PINE_LOG and PINE_LEAVES, and the two entities, BEAR and TEDD_CYAN, whether they are present. Each absent one adds a short description to a list, and a non-empty list becomes a single IllegalStateException. That type fits better than an argument exception, since the method takes no arguments and what is wrong is the state of the registries at the time of the call.

I consider wrapping each lookup where it is used, which would keep the check next to the use. It would still report only one problem per run, and it would still leave the tree registered when an entity is the culprit. Replacing an absent sound with no music at all is another option, but that hides the mistake just as the null does now, only more politely. A biome that silently loses its track is precisely what the maintainer would want to hear about, so failing is the better answer here too.

For the registry objects I use isPresent and getId instead of calling get and catching whatever it throws. Catching a general runtime exception could swallow an unrelated fault, and the id is available without parsing someone else's message. The helper takes a RegistryObject with a wildcard type, so blocks and entity types go through the same path. The sound is not held in such an object in this method, so it gets its own null test, and both routes share one small method for the wording so that the entries read alike.

Take the case where only the sound is absent. Under the present lines getValue probably returns null, Music is constructed with it and the method carries on. Under the new lines the call stops with "Cannot build the Deep Forest biome, these entries are not registered: sound dlc_collection:sprouting (needed for the background music)". If PINE_LEAVES is absent too, the same message continues after a comma with the block's id and "(needed for the tree foliage)". When all five are present the list stays empty, and Music receives the same sound object with the same 12000, 24000 and true as today.

The biome registration for DEEP_FOREST calls createBiome() from a supplier with no arguments, and that keeps compiling and working because the signature is untouched. What a caller can notice is limited to the failing cases: an absent sound now throws, and an absent block or entity throws IllegalStateException where the registry object's own exception would probably have come through before. I still have to check that nothing around the registration catches that older exception type, though it seems unlikely. The header also needs rewording, since it describes the effects as the first step and says nothing about what happens when an entry is absent.

A test should pin down three things. With everything registered, the call returns a biome whose music carries the dlc_collection:sprouting sound. With the sound alone absent, it throws and the message contains that id. With one block and one entity absent together, a single exception names both, in the order they are checked, and the tree id has not been added to the feature registries. The last assertion protects the placement of the check, which a later tidy-up could otherwise move without anyone noticing.

@@ -1,14 +1,16 @@
 /*
- * Builds the Deep Forest biome in one static call. It first assembles effects with a music track,
- * then a generation builder holding a custom giant pine tree and several default feature groups,
- * then a spawn table, and passes all three to Biome.BiomeBuilder. The method keeps no state, so
- * each call returns a new Biome. The block, entity and sound lookups inside it need those entries
- * to be registered before it runs.
+ * Builds the Deep Forest biome in one static call. It first checks that the mod entries it needs
+ * are registered, then assembles effects with a music track, then a generation builder holding a
+ * custom giant pine tree and several default feature groups, then a spawn table, and passes these
+ * three to Biome.BiomeBuilder. The method keeps no state, so each call returns a new Biome. If a
+ * needed block, entity or sound is absent, it throws an IllegalStateException that names every
+ * absent entry and its use, and it does so before it registers the tree feature.
  */
 package net.mcreator.dlccollection.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.dlccollection.init.DlcCollectionModBlocks;
@@ -21,6 +23,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.Music;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.entity.EntityType;
@@ -43,14 +46,29 @@
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 
 public class DeepForestBiome {
 	public static Biome createBiome() {
-		// The music sound is looked up by id when this method runs. The Music arguments 12000 and
-		// 24000 bound the random delay between plays, and true lets it replace music already
-		// playing.
+		// All mod entries are checked here, ahead of the tree registration below, so that a failed
+		// call registers nothing and reports every absent entry at once.
+		List<String> missing = new ArrayList<>();
+		ResourceLocation musicId = new ResourceLocation("dlc_collection:sprouting");
+		SoundEvent musicSound = ForgeRegistries.SOUND_EVENTS.getValue(musicId);
+		if (musicSound == null) {
+			missing.add(describeMissing("sound", musicId, "the background music"));
+		}
+		collectMissing(missing, "block", DlcCollectionModBlocks.PINE_LOG, "the tree trunk");
+		collectMissing(missing, "block", DlcCollectionModBlocks.PINE_LEAVES, "the tree foliage");
+		collectMissing(missing, "entity", DlcCollectionModEntities.BEAR, "creature spawns");
+		collectMissing(missing, "entity", DlcCollectionModEntities.TEDD_CYAN, "creature spawns");
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot build the Deep Forest biome, these entries are not registered: " + String.join(", ", missing));
+		}
+		// The Music arguments 12000 and 24000 bound the random delay between plays, and true lets
+		// it replace music already playing.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-8798118).m_48045_(-8798118)
-				.m_48021_(new Music(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dlc_collection:sprouting")), 12000, 24000, true)).m_48018_();
+				.m_48021_(new Music(musicSound, 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// One tree feature is registered under the same id twice, first as a configured feature
 		// and then as a placed feature, and it is added to VEGETAL_DECORATION.
@@ -93,4 +111,16 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Adds a description of the entry to missing when the entry has no registered value yet.
+	private static void collectMissing(List<String> missing, String kind, RegistryObject<?> entry, String use) {
+		if (!entry.isPresent()) {
+			missing.add(describeMissing(kind, entry.getId(), use));
+		}
+	}
+
+	// Gives the kind and id of an absent entry and the part of the biome that needs it.
+	private static String describeMissing(String kind, ResourceLocation id, String use) {
+		return kind + " " + id + " (needed for " + use + ")";
+	}
 }
